loadUserInfo reports completion even when some of the entries it asked the server about are still incomplete. An entry known only by its sequenceid is skipped if the reply carries no userguid for it. If the same user is in the collection twice, only the first copy is completed. The callback carries nothing that would reveal the gap, so the chooser can go on with people who lack a name or photo. Every entry that the reply answers should be completed, keeping its own selection state. Entries that have a userguid must not be matched by sequenceid alone.

The loop that handles the reply takes each returned bean, looks for a caller bean it belongs to, carries selected and canSelect across and calls copy with the caller's bean. Two conditions make it miss entries. A returned bean enters the search only if its userguid is not empty, and the search ends with a break at the first caller bean for which itemBean.equals(bean) holds. The class comment says that the callback's argument is null on every success path, so a caller has no way to learn that an entry was passed over.

The first condition defeats entries known only by sequenceid. The loop's own comment admits that such an entry matches only if the response fills in its userguid. Even then the decision rests on UserBean.equals, which probably compares userguid; that still has to be checked. If it does, a caller bean with no userguid never equals a returned bean that has one, and asking by sequenceid achieves nothing at all. The lookup has to use the key the entry was requested by.

Take a caller bean with no userguid, sequenceid "s3" and no username, and a returned bean with sequenceid "s3", username "Lee" and no userguid. Today the outer condition is false, the returned bean is dropped and the caller's entry stays nameless. With the new check the returned bean enters the loop, the caller bean has an empty userguid and a sequenceid equal to "s3", so copy is called for it. If the reply also carries userguid "g3", the outcome is the same, whatever equals says about the pair.

The second condition fails on repeated users. Suppose the collection holds two beans for "g1", the first complete and the second without a photourl, and that they are equal to the returned "g1" bean. Today the first one gets the copy, the break ends the search, and the bean that actually needed the photo is left as it was. Without the break both are handled. The same applies when a user appears once with a userguid and once with only a sequenceid, which is why both faults belong to one fix: matching by sequenceid alone would still lose the second entry behind the first.

I want the matching rule in a small private method, because it now has two branches and the loop is already deeply nested. Equality stays the first test, but only for a returned bean with a userguid, so equals is never asked about a reply without one, just as today. The sequenceid test applies only when the caller's bean has no userguid. I could change UserBean.equals instead, but other code probably relies on it for selection lists, and a looser equality there would reach far beyond this request. Comparing sequenceid for everybody would also be wrong: an entry with its own userguid could then receive another person's data if the two sequenceids happened to agree.

Dropping the break means one returned bean serves several caller beans in turn, so I have to be sure nothing leaks between them. selected and canSelect are assigned from the current itemBean immediately before each copy, so a ticked entry and an unticked duplicate each hand over their own state. The fallback from displayname to username depends only on the returned bean, so repeating it is harmless. A complete duplicate may now be refreshed as well, which already happens today when it is the first match.

An entry whose userguid and sequenceid are both empty must not match by sequenceid, or two empty values would count as the same person; the explicit emptiness check prevents that. The presenters that create this repository and the one that passes loadUserInfo a callback need no change, since the signature and the null completion value stay as they are. The class comment does need to describe the wider matching.

A test should feed a fixed reply and pin four things: a sequenceid-only entry is completed both with and without a userguid in the reply, both copies of a repeated user are completed, each copy keeps its own selected and canSelect, and an entry with a different userguid but the same sequenceid is left alone. It should also confirm that copy fills the bean passed to it, since the whole loop depends on that direction.

@@ -1,7 +1,8 @@
 /*
  * Completes partial UserBeans by asking the server only about entries that lack data, and loads
  * every user under an ouguid. loadUserInfo gathers two semicolon-terminated id lists and sends
- * them in one getUserInfoList request. It then matches each returned bean to the caller's bean,
+ * them in one getUserInfoList request. It then matches each returned bean to every caller bean
+ * it answers, by UserBean.equals or, for a caller bean without a userguid, by sequenceid. It
  * carries the selection state across, and calls copy. The callback's argument is null on every
  * success path, so it signals completion only.
  */
@@ -83,13 +84,13 @@
                         beanList = new ArrayList<>();
                     }
                     for (UserBean bean : beanList) {
-                        // Returned beans without a userguid are not matched, so an entry requested
-                        // only by sequenceid matches only if the response fills in its userguid.
-                        if (bean != null && !TextUtils.isEmpty(bean.userguid)) {
+                        // A returned bean without a userguid still takes part, because it can
+                        // answer an entry that was requested only by sequenceid.
+                        if (bean != null) {
                             for (UserBean itemBean : beans) {
-                                // Matching relies on UserBean.equals; the first equal caller bean
-                                // is used and break stops the search.
-                                if (itemBean.equals(bean)) {
+                                // Every caller bean for this user is completed, not just the first,
+                                // because the same user can be in the collection more than once.
+                                if (isAnsweredBy(itemBean, bean)) {
                                     // selected and canSelect come from the caller's bean, and an
                                     // empty username falls back to displayname, before copy is
                                     // called with the caller's bean.
@@ -99,7 +100,6 @@
                                         bean.username = bean.displayname;
                                     }
                                     bean.copy(itemBean);
-                                    break;
                                 }
                             }
                         }
@@ -117,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a bean returned by the server belongs to the given caller bean.
+     *
+     * @param requested the caller's bean
+     * @param returned  a bean from the response, possibly without a userguid
+     */
+    private static boolean isAnsweredBy(UserBean requested, UserBean returned) {
+        if (!TextUtils.isEmpty(returned.userguid) && requested.equals(returned)) {
+            return true;
+        }
+        // The sequenceid decides only for a caller bean without a userguid. A bean that has one
+        // must not take over the data of another user.
+        return TextUtils.isEmpty(requested.userguid)
+                && !TextUtils.isEmpty(requested.sequenceid)
+                && TextUtils.equals(requested.sequenceid, returned.sequenceid);
     }
 
     @Override
